When loaders for a pvid are transferred between registries with sharing enabled, a bidding loader that reaches the configured ratio is stored in the shared registry while it is still in the set being transferred. During that overlap the same loader can be picked up from two places, and an ad loader is meant to be used once. A shared loader should become available in the shared registry only after it has left that set, even if it is briefly in neither. Which loaders are shared, held back or moved, their keys and the log texts should stay the same.

The trouble sits in the part of transferLoaders that runs when sharing is enabled and a bid ratio is configured. One loop over entries does two different jobs. It decides what happens to each loader, and for a bidding loader at or above the ratio it also acts at once, by calling putLoader on the registry returned by getClock. The matching removal from entries waits until the loop has finished, because the loop only notes the entry in removeSet.

So there is a stretch of time in which a shared loader has two homes. It begins with putLoader for that entry and ends when removeAll, or the one-by-one fallback after it, gets to it. The more entries follow in the loop, the longer it lasts. The entries come from the other registry's getLoaders, and the code removes from that set directly, so it is probably the live set for the pvid and not a copy. I should confirm that, but the direct removal makes little sense otherwise.

An example makes it concrete. Take a ratio of 50.0 and four entries: a bidding loader of ad type 3 at eCPM 60, a bidding loader at 40, a non-bidding loader and a priority loader. Today, when putLoader("3", ...) is called for the first of them, entries still holds all four, including the very loader being stored. Anyone who polls the source at that moment can get the loader that the shared registry now also offers.

With the new order the same input goes through three steps. The first only sorts: the loader at 60 and the priority loader go into removeSet, and the loader at 60 is also put on a list of entries to share. The second takes both out of entries, which leaves two. Only then does putLoader("3", ...) run, so the set it came from no longer contains the loader. moveLoaders receives the same two remaining entries and the same two held-back ones as before.

The comparison must not shift. It is a greater-or-equal test against bidRatio, so a bidding loader at exactly 50.0 is shared today and has to be shared afterwards, while one at 49.9 stays in entries and moves. I put the test in a small isShareable method with the same two conditions, so the rule has a name and the sorting loop reads as three plain cases. Priority loaders are still checked first, so a priority loader at 60 is held back and not shared.

The obvious smaller fix is to call entries.remove just before putLoader inside the existing loop. I don't want that. The variable is typed as a plain Set, and removing from a set while iterating over it is safe only for some implementations. A concurrent skip list tolerates it; a HashSet throws on the next step. Finishing the iteration first avoids depending on which set the other registry returns.

I also consider sharing an entry only if its own removal reports success, which would cover a loader that somebody else polls between sorting and removal. It is tempting, but it changes which loaders are shared. The existing fallback from removeAll to single removes suggests that removal results are not fully trusted here, and a false result would silently stop a loader from being shared. That race exists today and remains; closing it needs an agreement with the registry about who claims an entry, and that is a separate question.

The opposite cost of the new order is a short gap. Between the removal and putLoader, a shared loader is in neither place, so a lookup in that moment may miss it. I accept this because the two failures are not equal. A miss probably leads to another request or a later attempt, whereas a loader given out twice can lead to the same ad being used twice. The gap covers only the removal and the sharing loop, with no sorting or per-loader log lines inside it.

An exception from putLoader behaves a little differently too. Now, a failure in the loop leaves all entries in place, with the already shared ones duplicated. Afterwards, the loaders not yet shared would already be out of entries. I see no handling for such a failure around this call today and don't expect it to throw, so I won't wrap it in recovery code.

For the pending loaders I use an ArrayList, not a second HashSet. Today putLoader is called in the iteration order of entries, and a HashSet would lose that order. The order might matter if the shared registry treats loaders of equal rank by arrival, or trims when full. A list also keeps one call per shared entry, even if two entries were to compare as equal. removeSet stays a HashSet, since moveLoaders already receives it in that form.

Logging needs some care because the sorting loop writes a line for each shared loader and each non-bidding one that is not a priority loader. I leave those two messages in the sorting step, exactly as they are, so their texts and their order relative to each other stay put. The line that reports entries.size() still comes after both the removal and the sharing, so it reports two in the example above. The one difference is that the message about a shared loader now comes before the actual store by a little more.

The ad type is currently read for every non-priority loader, although only the shared ones need it. Reading it where the key is built, in the sharing step, puts it beside its only use. The key is still String.valueOf of the ad type, so lookups in the shared registry by that string keep working. If nothing qualifies, the list is empty and the sharing step does nothing; if removeSet is empty too, the removal step leaves entries alone, as now.

The surroundings don't need to change. The registry class builds this manager once with a message and a true flag and once with no arguments for a static AdLoaderCache4 field, and neither construction is affected. The new methods are private, so transferLoaders keeps its signature. The comments do need attention: the class header should describe the order, removeSet should say what it collects now that a helper fills it, and the note at moveLoaders should say where the shared loaders are by then.

A test should pin the order, not just the end state, because the end state is the same before and after. I would put a recording registry behind getClock that, on each putLoader, checks that the source set no longer contains the loader. With the four entries above, that check fails on the present code and passes on the new one. Beyond that, I want cases for a loader at exactly the ratio, a priority loader above it, and two shared loaders whose putLoader calls arrive in iteration order.

@@ -3,8 +3,10 @@
  * builds request configs for the load calls. Each load method turns auto-play on and fills in the
  * listener, close-button and cache flags. It then hands the config to pollLoader for one loader or
  * to takeLoaders for an array. putLoader, storeAd and addAd all end in addLoader. transferLoaders
- * pulls a pvid's entries from another registry, sends qualifying bidding loaders to the registry
- * returned by getClock, and moves the rest in with moveLoaders.
+ * pulls a pvid's entries from another registry. When sharing applies it first sorts out the
+ * entries to hold back, then takes them out of the pulled set, and only after that sends the
+ * qualifying bidding loaders to the registry returned by getClock, so that a shared loader is
+ * never offered from both places. The rest is moved in with moveLoaders.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -148,6 +152,8 @@
         // With no entries for the pvid, only a quiet info line is logged and moveLoaders is not
         // called.
         if (entries != null && !entries.isEmpty()) {
+            // Collects every entry held back from the move: the priority loaders and the bidding
+            // loaders that are shared.
             Set<AdLoadEntry> removeSet = new HashSet<>();
             // Sharing runs only when it is enabled and a bid ratio is configured; otherwise
             // removeSet stays empty and every entry is moved.
@@ -155,34 +161,11 @@
                 Double bidRatio = AdConfigManager.getBidRatio();
                 if (bidRatio != null) {
                     LogUtil.debug(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + bidRatio);
-                    for (AdLoadEntry AdLoadEntry : entries) {
-                        AdLoader advancedLoader = AdLoadEntry.loader;
-                        // Priority loaders are held back from the move whatever their bidding
-                        // state or eCPM.
-                        if (advancedLoader.isPriorityLoader()) {
-                            removeSet.add(AdLoadEntry);
-                        } else {
-                            int adType = advancedLoader.getAdType();
-                            // Example with a ratio of 50.0: a bidding loader at eCPM 60 is put
-                            // into the clock registry under its ad type as a string key and left
-                            // out of the move; one at 40 stays in entries and is moved;
-                            // non-bidding loaders are only logged and also moved.
-                            if (advancedLoader.isBidding() && advancedLoader.getEcpm() >= bidRatio) {
-                                LogUtil.debug(logTag, advancedLoader.getSourceName() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + advancedLoader.getEcpm() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + bidRatio);
-                                AdLoaderRegistry.getClock().putLoader(String.valueOf(adType), AdLoadEntry.loader);
-                                removeSet.add(AdLoadEntry);
-                            } else if (!advancedLoader.isBidding()) {
-                                LogUtil.debug(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + advancedLoader.getPositionId() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + advancedLoader.getSourceName() + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    }
-                    // removeAll returns false only when the set was left unchanged, and in that
-                    // case each held-back entry is removed one by one.
-                    if (!removeSet.isEmpty() && !entries.removeAll(removeSet)) {
-                        for (AdLoadEntry advancedLoaderWrapper : removeSet) {
-                            entries.remove(advancedLoaderWrapper);
-                        }
-                    }
+                    // The order matters: a shared loader has to leave entries before the clock
+                    // registry can hand it out, otherwise it could be picked up twice.
+                    List<AdLoadEntry> sharedEntries = collectHeldBack(entries, bidRatio, removeSet);
+                    removeHeldBack(entries, removeSet);
+                    putIntoClock(sharedEntries);
                     LogUtil.debug(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + entries.size() + StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 } else {
                     LogUtil.debug(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -191,10 +174,71 @@
                 LogUtil.debug(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
             }
             // Receives both the remaining entries and the held-back ones, so the move sees what
-            // stays and what was taken out.
+            // stays and what was taken out. The shared loaders among the held-back ones are
+            // already in the clock registry at this point.
             moveLoaders(pvid, entries, removeSet);
         } else {
             LogUtil.infoQuiet(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + pvid + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Sorts the entries without changing them or any registry. Every entry to hold back from the
+     * move is added to removeSet; those that are also to be shared are returned in the iteration
+     * order of entries.
+     */
+    private List<AdLoadEntry> collectHeldBack(Set<AdLoadEntry> entries,
+                                              Double bidRatio,
+                                              Set<AdLoadEntry> removeSet) {
+        List<AdLoadEntry> sharedEntries = new ArrayList<>();
+        for (AdLoadEntry entry : entries) {
+            AdLoader advancedLoader = entry.loader;
+            // Example with a ratio of 50.0: a bidding loader at eCPM 60 is shared and left out of
+            // the move; one at 40 stays in entries and is moved; non-bidding loaders are only
+            // logged and also moved.
+            if (advancedLoader.isPriorityLoader()) {
+                // Priority loaders are held back from the move whatever their bidding state or
+                // eCPM, and they are not shared.
+                removeSet.add(entry);
+            } else if (isShareable(advancedLoader, bidRatio)) {
+                LogUtil.debug(logTag, advancedLoader.getSourceName() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + advancedLoader.getEcpm() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + bidRatio);
+                removeSet.add(entry);
+                sharedEntries.add(entry);
+            } else if (!advancedLoader.isBidding()) {
+                LogUtil.debug(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + advancedLoader.getPositionId() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + advancedLoader.getSourceName() + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+        return sharedEntries;
+    }
+
+    /**
+     * A loader qualifies for sharing when it is a bidding one and its eCPM reaches the ratio.
+     */
+    private static boolean isShareable(AdLoader loader, Double bidRatio) {
+        return loader.isBidding() && loader.getEcpm() >= bidRatio;
+    }
+
+    /**
+     * Takes the held-back entries out of the set they were pulled from.
+     */
+    private static void removeHeldBack(Set<AdLoadEntry> entries, Set<AdLoadEntry> removeSet) {
+        // removeAll returns false only when the set was left unchanged, and in that case each
+        // held-back entry is removed one by one.
+        if (!removeSet.isEmpty() && !entries.removeAll(removeSet)) {
+            for (AdLoadEntry entry : removeSet) {
+                entries.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Stores the shared loaders in the clock registry, each under its ad type as a string key.
+     * Call it only once the entries have left the set they were pulled from.
+     */
+    private static void putIntoClock(List<AdLoadEntry> sharedEntries) {
+        for (AdLoadEntry entry : sharedEntries) {
+            int adType = entry.loader.getAdType();
+            AdLoaderRegistry.getClock().putLoader(String.valueOf(adType), entry.loader);
+        }
+    }
 }
